The print test spells out some of its steps twice, word for word. The query that picks the stored house invoice, the building of a fresh details screen for the same invoice, and the check that a details screen has filled in each appear in two places. Anyone who changes what one of these steps means has to find and match its twin, and the long lines hide what the scenario is about. State each step once and have the scenario read in those terms. What the test does, waits for and checks must stay exactly the same.

The scenario repeats three pieces of mechanics. The invId at the start and the txnId after the payment both come from the same chain: findAll through TestApp.io, a non-null assertion, single on propertyType "HOUSE", and another non-null assertion. The screen called other and the screen called again are both made with Robolectric.buildActivity on InvoiceDetailsActivity and the intent of an existing details screen. The condition that a screen shows more than three texts is written once for details and once for other.

None of this is wrong today, but each pair has to stay in step by hand. If the rule for choosing the house invoice changes at the first place only, the print heads and the transaction id could come from different invoices, and the failure would look like a printing fault. The threshold of 3 has a similar problem: it is a bare number, and nothing beside either use says that it stands for a loaded screen.

I give each step a small private function next to onDevice, which already plays that role for the make and model. houseInvoice returns the invoice itself and not one of its fields, because one caller needs invId and the other txnId. Its return type can stay inferred, as the function is private and the chain ends in a non-null value. reopen takes a details screen and reads its intent, since both places start from such a screen, and waitUntilLoaded holds the text count under a name that explains it.

The tempting shortcut is to read the invoice once and keep it in a value. That would break the test, because txnId is read after the cash payment and an object fetched before it would probably still lack the id. So houseInvoice has to query on every call, and I say so in its comment. Another temptation is to fold the wait into reopen, since other is built and then waited for. The receipt loop does not wait between building again and calling print, though, so folding the two would add a step there. I keep them apart.

Take a database that holds one HOUSE invoice with invId 7 and one invoice of another type. Today the inline chain yields the HOUSE entry, so invId is 7 and the receipt head becomes "Receipt 7". With houseInvoice().invId the same single call picks the same entry and the value is again 7. If two HOUSE invoices are stored, single throws at both places today, and it still throws, only now from inside the helper. If the payment stores no transaction id, the assertion on txnId fails at the same point of the scenario as before.

The wait behaves the same at its edge. A screen with exactly 3 texts gives false for size > 3, and one with 4 gives true, both now and through waitUntilLoaded. The lambda still reads the decor view anew each time it is evaluated, so nothing about the count is captured early. Order matters in the refusal case too: other must be created after onDevice sets the unsupported model, and the call to reopen sits where the construction sits now.

A few comments have to move with the code. The remark that single throws belongs with the query, so it goes to houseInvoice, while the explanation of the two print heads stays beside invId. The remark about the final assertion needs new wording, because only one assertion is left on the txnId line. The note about using the same intent moves to reopen. No import changes, as every type the helpers use is already used in the test.

This is itself a test, so what has to be pinned down is that it still proves as much as before. The toast text, the empty printer list after the refusal, and the receipt checks that follow the print all keep their present form. A run of the whole scenario exercises each helper at both of its uses, so I see no need for a separate case for them.

@@ -67,6 +67,25 @@
      */
     private fun onDevice(make: String, model: String) { ShadowBuild.setManufacturer(make); ShadowBuild.setModel(model) }
 
+    /**
+     * The stored invoice for a HOUSE property, read from the database again on every call, so a
+     * payment made in between shows. single throws unless exactly one invoice matches.
+     */
+    private fun houseInvoice() =
+        TestApp.io { DatabaseProvider.appDatabase.invoiceDao().findAll() }!!.single { it?.propertyType == "HOUSE" }!!
+
+    /**
+     * Opens another details screen from the intent of [details], so the same invoice loads under
+     * the make and model set at the time of the call. It does not wait for the invoice.
+     */
+    private fun reopen(details: InvoiceDetailsActivity): InvoiceDetailsActivity =
+        Robolectric.buildActivity(InvoiceDetailsActivity::class.java, details.intent).setup().get()
+
+    /** Waits until [details] shows more than three texts, the sign that its invoice has loaded. */
+    private fun waitUntilLoaded(details: InvoiceDetailsActivity) {
+        TestApp.waitFor { TestApp.texts(details.window.decorView).size > 3 }
+    }
+
     @Test
     fun printFormatsAreDownloadedThenTheBillAndTheCashReceiptPrintOnEachSupportedPrinter() {
         // The lists are static and shared by every test in this JVM, so they are emptied first;
@@ -74,13 +93,12 @@
         listOf(DeviceService.PRINTED, PrinterService.PRINTED, Printer.PRINTED).forEach { it.clear() }
         onDevice("ZCS", "Z92")
         val details = InvoiceFlow.details(InvoiceFlow.houseInvoices(InvoiceFlow.generate()))
-        // Exactly one stored invoice is for a HOUSE property (single throws otherwise); its invId
-        // is the number in the print heads, "Invoice <invId>" for the bill and "Receipt <invId>"
-        // for the receipt.
-        val invId = TestApp.io { DatabaseProvider.appDatabase.invoiceDao().findAll() }!!.single { it?.propertyType == "HOUSE" }!!.invId
+        // The invId of the house invoice is the number in the print heads, "Invoice <invId>" for
+        // the bill and "Receipt <invId>" for the receipt.
+        val invId = houseInvoice().invId
 
         // No print format yet: the app offers the print formats screen, which downloads them.
-        TestApp.waitFor { TestApp.texts(details.window.decorView).size > 3 }
+        waitUntilLoaded(details)
         // The print helper loads the invoice on its own (a tap before does nothing), and the years screen left behind
         // still shows and hides its download loaders: the alert is the one on this screen, not the app's latest dialog.
         val noFormat = TestApp.waitFor {
@@ -106,10 +124,9 @@
         val unpaid = InvoiceFlow.details(InvoiceFlow.houseInvoices(InvoiceFlow.financialYears(home)))
         // Another model of a supported make is refused.
         onDevice("ZCS", "Z90")
-        // A second details screen built from the same intent, so the same invoice loads while the
-        // unsupported model is set.
-        val other = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, unpaid.intent).setup().get()
-        TestApp.waitFor { TestApp.texts(other.window.decorView).size > 3 }
+        // A second details screen loads the same invoice while the unsupported model is set.
+        val other = reopen(unpaid)
+        waitUntilLoaded(other)
         other.findViewById<View>(R.id.fab_print_bill).performClick()
         // The refusal is a toast, and the check after it shows that no line reached the printer.
         assertEquals(other.getString(R.string.printer_support_not_available), ShadowToast.getTextOfLatestToast())
@@ -138,9 +155,9 @@
         val menu = TestApp.follow(success, InvoicePropertiesMenuActivity::class.java)
         menu.findViewById<View>(R.id.houseProperty).performClick()
         val paid = InvoiceFlow.details(TestApp.follow(menu, InvoiceListActivity::class.java))
-        // After the payment the HOUSE invoice carries a transaction id; the final !! fails the
-        // test here if none was stored.
-        val txnId = TestApp.io { DatabaseProvider.appDatabase.invoiceDao().findAll() }!!.single { it?.propertyType == "HOUSE" }!!.txnId!!
+        // After the payment the house invoice carries a transaction id; the !! fails the test here
+        // if none was stored.
+        val txnId = houseInvoice().txnId!!
 
         // The Alps and Senraise printers are device services the app binds to.
         for ((name, service) in listOf(ComponentName(PrinterManager.PACKAGE_NAME, PrinterManager.CLASS_NAME) to DeviceService::class.java,
@@ -155,7 +172,7 @@
             onDevice(device.first, device.second)
             // A new details screen for each device, so each print starts from a screen created
             // under the make and model just set.
-            val again = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, paid.intent).setup().get()
+            val again = reopen(paid)
             val lines = print(again, R.id.fab_print_receipt, printed, "Receipt $invId")
             println("RECEIPT ${device.first} $lines")
             // The first argument names the make in a failure message; each receipt holds exactly
